When an admin settings update goes partly wrong, the coordinator leaves things inconsistent and says little about it. If the in-memory update is refused after the new config has already been written to disk, that config stays on disk and would load on the next restart. If one post-update callback throws, the remaining callbacks never run. The audit entry is skipped, and the snapshot reports the new revision with the old mob-spawn flag. Failures should leave disk, memory and live state consistent wherever possible. Any failed step should be reported clearly.

The three-argument `apply` does its checks in a sensible order. It checks authorization first, then the revision, then validation, and only then calls `persistence.commit`. A persistence failure before the in-memory update is already handled well: the method returns `PERSISTENCE_FAILED` with the current revision, and nothing else has changed. The weak spots are the two stages after the write succeeds.

The first is the call to `configService.update(expectedRevision, settings.config())`. The existing comment admits the problem. If this update is refused, the new config has already been committed to disk while memory still holds the old one. The method then returns `STALE_REVISION` and walks away. The caller is told to retry, but the on-disk state no longer matches what the server runs. A restart would quietly load settings that were never applied and never audited. The lock makes this path unlikely, but it is reachable: `ConfigService` may be changed outside this object, and `update` can probably reject a config on its own, since it reports `errors()`.

The second is the side-effect block. Once the revision has advanced, the code calls `runtimeUpdater.accept`, sets `mobSpawnEnabled`, calls `mobSpawnSetter`, runs `cacheInvalidator` and calls `auditLogger`, all in a straight line. If the runtime updater throws, none of the later steps happen. The field `mobSpawnEnabled` keeps its old value even though `configService` now reports the new revision. That breaks the promise in the field's own comment that `snapshot()` pairs the flag with the revision it was applied under. The audit logger never learns that the revision changed, and the raw exception says nothing about the revision it belongs to.

Take a coordinator at revision 0 with mob spawning enabled, and call `apply(0, settings(2000, false))`. Today, if the runtime updater throws, `snapshot()` afterwards reports revision 1 with draw time 2000 and mob spawning still true. The spawn setter was never told false, the cache was not invalidated, and no audit entry exists for revision 1. The caller sees whatever exception the updater threw. With the new lines, the flag is recorded as false before any callback runs. The spawn setter still receives false, the cache is invalidated, and the audit logger receives 1. Then an `IllegalStateException` with the message "Admin settings revision 1 were applied, but the draw runtime update failed" propagates, carrying the updater's exception as its cause.

For the refused update after persistence, I restore the disk to what memory actually holds. I take that config from `update.snapshot()`. That object probably exposes `config()` just as `configService.snapshot()` does, because the code already reads `revision()` from both. I considered restoring `current.settings().config()` instead. But the whole point of this path is that `ConfigService` may have moved on without us, so the refusal snapshot is the more truthful source. The restore goes through `persistence.commit`, like the original write, inside a small helper. The helper catches `Exception` the same way the existing persistence block does, because the commit may declare checked exceptions.

If the restore itself fails, disk and memory now disagree, and no retry by the client fixes that. So the result becomes `PERSISTENCE_FAILED` with the refusal snapshot's revision and the update's errors, using the existing `calnolio.admin.persistence_failed` key. I deliberately reuse existing statuses and message keys. `AdminUpdateResult` and its statuses are shared types, and the message keys are probably resolved by client translations, so inventing new ones would ripple outward.

If the restore succeeds, I also separate the two reasons `update` can refuse. When `update.errors()` is non-empty, the refusal is really a validation rejection. The result becomes `INVALID` with `calnolio.admin.invalid`, matching what the earlier `ConfigValidator` check returns. Only an empty error list still yields `STALE_REVISION`. Reporting a stale revision for what is a rejected config would send an admin into a pointless retry loop.

For the side effects, I move the assignment to `mobSpawnEnabled` directly after the revision advances. That assignment cannot throw, so the snapshot is consistent whatever the callbacks do. Each callback then runs through a helper that catches `RuntimeException`, so a failing step never prevents the next one. The order stays the same: draw runtime, mob spawn setter, cache, audit. The audit still receives the new revision rather than `expectedRevision`.

The first failure becomes an `IllegalStateException` that names the revision and the failed step. Later failures are attached as suppressed exceptions, each wrapped with its own step name. After all four steps have run, the collected failure is thrown.

I considered swallowing side-effect failures and returning `APPLIED` anyway. That would hide a runtime or audit breakage from the packet handler that drives this method, which today does see an exception when a callback throws. I also considered a new failure status, but the config really is applied and persisted at that point, so nothing about the update should be reported as refused. Throwing after finishing every step keeps the existing "callback failure surfaces as an exception" behaviour. What changes is the exception type: callers now get a wrapper that carries the original as its cause. The javadoc on both `apply` overloads says so.

`Error`s are deliberately not caught in the side-effect helper. They still propagate immediately, as before. Only `RuntimeException`s are collected, since callbacks are plain `Consumer`, `Runnable` and `LongConsumer` and cannot throw checked exceptions.

Nothing about the happy path changes. A normal apply still returns `APPLIED` with the new revision, and the callbacks run in the same order with the same arguments. Callers that never see callback failures get exactly what they get today. That includes the network handler calling the two-argument overload and the test's sequence of applies at revisions 0 and 1. Denials, stale requests caught by the early check, validation failures and first-write persistence failures return exactly what they return now.

Comments that this makes false need mending. The note before `configService.update` no longer describes a path that leaves the disk diverged. The side-effect comment now says each step runs even if an earlier one throws. The field comment now says the flag is recorded before any callback runs. The class javadoc gains a sentence on how partial failures are handled.

Tests should pin down several cases. With a runtime updater that throws, the spawn setter, cache invalidator and audit logger must all still be invoked, and the audit must receive the new revision. `snapshot()` must show the new config together with the new mob-spawn flag. The thrown exception must be an `IllegalStateException` whose cause is the updater's exception. With two throwing callbacks, the second must appear as a suppressed exception. The refused-after-persist path is harder to reach through the public constructor. A test that changes the underlying `ConfigService` state, or uses a persistence double that records every commit, should check that the original config is committed back. A persistence double that fails on its second commit should produce `PERSISTENCE_FAILED`.

@@ -17,6 +17,10 @@
 /**
  * Coordinates validation, persistence, runtime application, and audit side
  * effects for NeoForge administration updates.
+ *
+ * <p>Partial failures are contained: a config written to disk but refused in memory is
+ * written back to the in-memory config, and every side effect of an applied update runs even
+ * when an earlier one fails, with the failures reported together afterwards.
  */
 public final class NeoForgeAdminConfigCoordinator {
     private final ConfigService configService;
@@ -26,8 +30,9 @@
     private final LongConsumer auditLogger;
     private final Consumer<DrawConfig> runtimeUpdater;
     /**
-     * Kept outside ConfigService and changed only after a successful update, so snapshot() pairs
-     * it with the revision it was applied under.
+     * Kept outside ConfigService and changed only after a successful update, before any side
+     * effect callback runs, so snapshot() pairs it with the revision it was applied under even
+     * when a callback fails.
      */
     private boolean mobSpawnEnabled;
 
@@ -111,14 +116,23 @@
         );
     }
 
-    /** Applies authorized settings expecting a specific current revision. */
+    /**
+     * Applies authorized settings expecting a specific current revision.
+     *
+     * @throws IllegalStateException if the settings were applied but a side effect callback failed
+     */
     public synchronized AdminUpdateResult apply(long expectedRevision, AdminSettings settings) {
         // This overload treats every caller as authorized; permission checks must happen before
         // calling it.
         return apply(expectedRevision, settings, true);
     }
 
-    /** Applies settings only after authorization, stale-state, and validation checks pass. */
+    /**
+     * Applies settings only after authorization, stale-state, and validation checks pass.
+     *
+     * @throws IllegalStateException if the settings were applied but a side effect callback failed;
+     *     the first failure is the cause and later failures are suppressed
+     */
     public synchronized AdminUpdateResult apply(long expectedRevision, AdminSettings settings, boolean authorized) {
         // Captured first so every rejection, even a denial, reports the revision the caller should
         // retry against.
@@ -142,20 +156,74 @@
             return result(AdminUpdateStatus.PERSISTENCE_FAILED, current.revision(), List.of(), "calnolio.admin.persistence_failed");
         }
         // The update rechecks expectedRevision; if it fails here, the config has already been
-        // written to disk even though memory still holds the old one.
+        // written to disk, so the config memory still holds is written back before reporting.
         ConfigService.UpdateResult update = configService.update(expectedRevision, settings.config());
         if (!update.applied()) {
-            return result(AdminUpdateStatus.STALE_REVISION, update.snapshot().revision(), update.errors(), "calnolio.admin.stale");
-        }
+            long refusedRevision = update.snapshot().revision();
+            if (!restorePersistedConfig(update.snapshot().config())) {
+                // Disk now holds a config that memory does not; a retry cannot repair that.
+                return result(AdminUpdateStatus.PERSISTENCE_FAILED, refusedRevision, update.errors(), "calnolio.admin.persistence_failed");
+            }
+            if (!update.errors().isEmpty()) {
+                return result(AdminUpdateStatus.INVALID, refusedRevision, update.errors(), "calnolio.admin.invalid");
+            }
+            return result(AdminUpdateStatus.STALE_REVISION, refusedRevision, update.errors(), "calnolio.admin.stale");
+        }
+        long appliedRevision = update.snapshot().revision();
+        // Recorded before any callback runs, so snapshot() stays consistent with the new revision
+        // even if a callback below throws.
+        mobSpawnEnabled = settings.mobSpawnEnabled();
         // Side effects run only after the revision advanced, in this order: draw runtime, mob
-        // spawning, cache, then audit with the new revision.
-        runtimeUpdater.accept(settings.config());
-        mobSpawnEnabled = settings.mobSpawnEnabled();
-        mobSpawnSetter.accept(mobSpawnEnabled);
-        cacheInvalidator.run();
+        // spawning, cache, then audit with the new revision. Each runs even if an earlier one
+        // throws; the failures are thrown together once all of them have had their turn.
+        RuntimeException failure = null;
+        failure = runSideEffect(failure, "draw runtime update", appliedRevision,
+            () -> runtimeUpdater.accept(settings.config()));
+        failure = runSideEffect(failure, "mob spawn update", appliedRevision,
+            () -> mobSpawnSetter.accept(mobSpawnEnabled));
+        failure = runSideEffect(failure, "cache invalidation", appliedRevision, cacheInvalidator);
         // The audit receives the revision produced by this update, not expectedRevision.
-        auditLogger.accept(update.snapshot().revision());
-        return result(AdminUpdateStatus.APPLIED, update.snapshot().revision(), List.of(), "calnolio.admin.applied");
+        failure = runSideEffect(failure, "audit log", appliedRevision,
+            () -> auditLogger.accept(appliedRevision));
+        if (failure != null) {
+            throw failure;
+        }
+        return result(AdminUpdateStatus.APPLIED, appliedRevision, List.of(), "calnolio.admin.applied");
+    }
+
+    /** Writes back the config memory still holds; returns false if that write fails too. */
+    private boolean restorePersistedConfig(DrawConfig config) {
+        try {
+            persistence.commit(config);
+            return true;
+        } catch (Exception failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one side effect of an applied update, recording a failure instead of letting it skip
+     * the remaining side effects.
+     */
+    private static RuntimeException runSideEffect(
+        RuntimeException failure,
+        String step,
+        long revision,
+        Runnable action
+    ) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            IllegalStateException wrapped = new IllegalStateException(
+                "Admin settings revision " + revision + " were applied, but the " + step + " failed",
+                exception
+            );
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     private static AdminUpdateResult result(
